The upgrade callback's transaction codes exist only as bare numbers, and each one is typed twice: once in the switch in `Stub.onTransact` and once in the matching `Proxy` method. Nothing ties the two copies together. A typo or a reordering on either side would quietly send a call to the wrong method in the other process.

The no-argument calls also repeat the same parcel boilerplate, and so does the encoding of boolean replies.

I want each code to have a single named definition that both sides share, and the repeated marshalling kept in one place. The wire format must stay exactly as it is today.

Today the interface's wire contract is spread over two places that must agree by hand. `Stub.onTransact` switches on the literals 1 to 12. Each `Proxy` method passes its own literal to `OaidMonitor.binderTransact`, for example 5 in `isUpgradeAvailable` and 10 in `isForceUpgrade`. The class comment on `Stub` already says that the codes and the argument order are a contract both processes must honour. The code itself does nothing to keep the two copies of each number in step.

The risk is real because each number appears twice, so there are twice as many chances for error. Suppose a maintainer later adds a thirteenth method and writes 13 in the `Proxy` but 14 in the switch. The call then lands in the `default` branch, and `super.onTransact` most likely reports it as unhandled. A worse case is a swap between two existing numbers, for instance typing 6 for `isUpgradeInProgress`. That call would reach `canUpgrade` on the other side, and the caller would receive a plausible but wrong boolean with no error at all.

My fix is to declare one constant per method inside `Stub`, following the usual Binder naming of `TRANSACTION_` plus the method name. Each value is computed as `IBinder.FIRST_CALL_TRANSACTION` plus an offset from 0 to 11. `FIRST_CALL_TRANSACTION` is 1, so the values are exactly 1 to 12, in the order the switch uses now. `Proxy` is nested inside `Stub`, so it can use the same constants. The switch labels also accept them, because each one is a compile-time constant built from an interface constant and a literal.

Taking one example:
- Today `isUpgradeAvailable` sends code 5, and case 5 answers it.
- After the change `TRANSACTION_isUpgradeAvailable` is 1 + 4, which is still 5, so the call still goes out as 5.
- The parcel a caller produces is byte for byte the same: the interface token followed by nothing.

This matters because both processes must keep agreeing. A process built before the change and one built after must still understand each other, and they do.

I considered moving the constants up into the `IUpgradeCallback` interface. I left them in `Stub` because only the two Binder halves need them. Keeping them package-private avoids adding public names that other parts of the program could start to depend on.

The range check at the top of `onTransact` also uses bare numbers, 1 and 16777215. Those are exactly `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, so I write the named platform constants instead. The test accepts the same codes as before, so the neighbouring comment still holds. I only note the constant names in it. `INTERFACE_TRANSACTION` still lies above the range and still skips `enforceInterface`.

The second part of the work is the duplicated marshalling, which is the other place where the two sides could disagree.

On the receiving side, cases 5, 6, 7 and 10 each call the method, write the no-exception header, and then write 1 or 0. I move that pair of writes into a private static `writeBooleanReply` in `Stub`. Each case then passes the method's result straight in. The method call is the argument, so Java evaluates it before the helper runs. If `isUpgradeAvailable` throws, no header has been written yet, which is the same order as today. For a true answer the reply still holds the header followed by the int 1.

On the calling side, six of the twelve `Proxy` methods take no arguments:
- `startUpgrade` and `cancelUpgrade` only need the exception header read back.
- `isUpgradeAvailable`, `canUpgrade`, `isUpgradeInProgress` and `isForceUpgrade` also read one int as a boolean.

I route these through two private helpers in `Proxy`, `callVoid` and `callBoolean`. Each obtains both parcels, writes the token, makes the two-way call with flags 0, reads the exception, reads the int where needed, and recycles reply then data in `finally`. That is the same sequence and recycle order every one of those methods has now.

The explanatory comments currently attached to `startUpgrade` and `isUpgradeAvailable` move into the helpers, since they describe the shared steps. The comment in case 5 of `onTransact` names `Proxy.isUpgradeAvailable` as the reader of the boolean. After the change the reading happens in `Proxy.callBoolean`, so I correct that reference.

I deliberately leave the methods with arguments as they are, apart from their codes: `notifyResult`, `updateProgress`, `setAutoInstall`, `setUpgradeState`, `notifyStrategyChanged` and `dispatchActivityStatus`. Their argument writing sits between the token and the transaction, inside the try. A generic helper would need a callback object or lambda to write the arguments there, which adds a new shape to this file for little gain. It would also risk moving argument writes, including `ParcelHelper.writeParcelable` with its call into `UpgradeStrategyInfo.writeToParcel`, outside the protected region. So for those six I only replace the literal with the matching constant.

Callers see no difference:
- The public interface, `Stub.asInterface`, `ParcelHelper` and `Default` keep every signature.
- The anonymous `IUpgradeCallback.Stub` subclasses in the application, and the `UpgradeManager` classes that call `startUpgrade`, `notifyResult`, `canUpgrade` and the others, compile and behave as before.
- The new constants are package-private and `writeBooleanReply` is private, so nothing new becomes part of the public surface.

Edge cases:
- Codes outside 1 to 12 still fall to `super.onTransact`.
- `INTERFACE_TRANSACTION` still gets the bare descriptor reply.
- A zero flag for a null strategy in case 11 is still decoded by `ParcelHelper.readParcelable`, since that case only gets a new label.
- A false result from `canUpgrade` still travels as the header followed by 0, and `callBoolean` turns the 0 back into false.

A test should pin down the following:
- Each `TRANSACTION_` constant equals its current number, 1 for `startUpgrade` through 12 for `dispatchActivityStatus`, so that a later reordering fails loudly.
- A round trip through a `Stub` instance:
  - Give `asInterface` a binder whose `queryLocalInterface` returns null and whose `transact` forwards to the stub, which yields a `Proxy`.
  - Check that each boolean query returns what the stub answered.
  - Check that each void call reaches the right stub method.
- The forwarding binder probably also has to satisfy whatever `OaidMonitor.binderTransact` does before delegating to `transact`, which still has to be checked.
- A stub whose `canUpgrade` throws should surface that exception from the `Proxy` call, showing that `readException` still runs before any `readInt`.

@@ -25,8 +25,8 @@
 public interface IUpgradeCallback extends IInterface {
     /**
      * Receiving side of the upgrade callback. onTransact unpacks each transaction code into the
-     * matching interface method. The codes (1 to 12) and the argument order are a wire contract
-     * shared with Proxy, and both processes must agree on them.
+     * matching interface method. The codes, declared once below as TRANSACTION_ constants, and the
+     * argument order are a wire contract shared with Proxy, and both processes must agree on them.
      */
     public static abstract class Stub extends Binder implements IUpgradeCallback {
         /**
@@ -35,6 +35,25 @@
          * to INTERFACE_TRANSACTION.
          */
         private static final String DESCRIPTOR = "com.lanvenex.video.aidl.IUpgradeCallback";
+
+        /**
+         * Transaction codes, one per interface method, used by onTransact and by Proxy alike so
+         * that the two sides cannot drift apart. The values run from 1 to 12 and are part of the
+         * wire contract: renumbering or reordering them breaks every process built against the
+         * current numbers, so a new method must take the next free value.
+         */
+        static final int TRANSACTION_startUpgrade = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_notifyResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_updateProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_setAutoInstall = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_isUpgradeAvailable = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_canUpgrade = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_isUpgradeInProgress = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_cancelUpgrade = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_setUpgradeState = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_isForceUpgrade = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_notifyStrategyChanged = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_dispatchActivityStatus = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         @Override
         public IBinder asBinder() {
@@ -69,11 +88,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 through 16777215 are the range for user-defined calls, so only these have
+            // Codes 1 through 16777215 (FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION) are the
+            // range for user-defined calls, so only these have
             // the caller's token checked, and enforceInterface throws SecurityException on a
             // mismatch. System codes such as INTERFACE_TRANSACTION lie above this range and skip
             // the check.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
             // Answers a query for the interface name with DESCRIPTOR alone, without an exception
@@ -83,63 +103,56 @@
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_startUpgrade:
                     startUpgrade();
                     // The no-exception header is written before any result, because each Proxy
                     // method calls readException before reading its return value.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_notifyResult:
                     String version = data.readString();
                     int result = data.readInt();
                     notifyResult(version, result);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_updateProgress:
                     // Java evaluates arguments left to right, so the first int read is progress
                     // and the second is total, matching the order Proxy.updateProgress writes
                     // them.
                     updateProgress(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_setAutoInstall:
                     // Booleans travel as ints: any nonzero value reads as true, while Proxy writes
                     // only 1 or 0.
                     boolean enable = data.readInt() != 0;
                     setAutoInstall(enable);
                     reply.writeNoException();
                     return true;
-                case 5:
-                    boolean available = isUpgradeAvailable();
-                    reply.writeNoException();
-                    // Example: a true answer goes out as 1 after the header, and
-                    // Proxy.isUpgradeAvailable turns it back into true.
-                    reply.writeInt(available ? 1 : 0);
-                    return true;
-                case 6:
-                    boolean allowed = canUpgrade();
-                    reply.writeNoException();
-                    reply.writeInt(allowed ? 1 : 0);
-                    return true;
-                case 7:
-                    boolean inProgress = isUpgradeInProgress();
-                    reply.writeNoException();
-                    reply.writeInt(inProgress ? 1 : 0);
-                    return true;
-                case 8:
+                case TRANSACTION_isUpgradeAvailable:
+                    // The query runs before the helper writes anything, so an exception from it
+                    // leaves the reply empty. Example: a true answer goes out as 1 after the
+                    // header, and Proxy.callBoolean turns it back into true.
+                    writeBooleanReply(reply, isUpgradeAvailable());
+                    return true;
+                case TRANSACTION_canUpgrade:
+                    writeBooleanReply(reply, canUpgrade());
+                    return true;
+                case TRANSACTION_isUpgradeInProgress:
+                    writeBooleanReply(reply, isUpgradeInProgress());
+                    return true;
+                case TRANSACTION_cancelUpgrade:
                     cancelUpgrade();
                     reply.writeNoException();
                     return true;
-                case 9:
+                case TRANSACTION_setUpgradeState:
                     setUpgradeState(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 10:
-                    boolean force = isForceUpgrade();
-                    reply.writeNoException();
-                    reply.writeInt(force ? 1 : 0);
-                    return true;
-                case 11:
+                case TRANSACTION_isForceUpgrade:
+                    writeBooleanReply(reply, isForceUpgrade());
+                    return true;
+                case TRANSACTION_notifyStrategyChanged:
                     // Each strategy is preceded by a presence int. The old one is read into a
                     // local first so that the new one is read second, matching the order
                     // Proxy.notifyStrategyChanged writes them. Either may arrive as null.
@@ -147,7 +160,7 @@
                     notifyStrategyChanged(oldStrategy, ParcelHelper.readParcelable(data, UpgradeStrategyInfo.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 12:
+                case TRANSACTION_dispatchActivityStatus:
                     // Name, then status, then task id, the order Proxy.dispatchActivityStatus
                     // writes them.
                     String name = data.readString();
@@ -161,6 +174,15 @@
                     // handled.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes a successful reply carrying a boolean result: the no-exception header first,
+         * then 1 for true or 0 for false. Proxy.callBoolean reads the two back in that order.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
         }
 
         /**
@@ -185,8 +207,14 @@
 
             @Override
             public void startUpgrade() throws RemoteException {
-                // Both parcels come from the platform pool and are handed back in finally, even
-                // when the transaction throws.
+                callVoid(TRANSACTION_startUpgrade);
+            }
+
+            /**
+             * Runs a call that takes no arguments and returns nothing. Both parcels come from the
+             * platform pool and are handed back in finally, even when the transaction throws.
+             */
+            private void callVoid(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -194,11 +222,31 @@
                     // before reading any argument.
                     OaidMonitor.writeParcelToken(_data, Stub.DESCRIPTOR);
                     // Flags of 0 make this a two-way call, so the thread waits until the other
-                    // side has run startUpgrade and filled the reply.
-                    OaidMonitor.binderTransact(this.remote, 1, _data, _reply, 0);
+                    // side has run the method and filled the reply.
+                    OaidMonitor.binderTransact(this.remote, code, _data, _reply, 0);
                     // Rethrows an exception the other side recorded in the reply. On success Stub
                     // has written the no-exception header, so nothing is thrown.
                     _reply.readException();
+                } finally {
+                    OaidMonitor.parcelRecycle(_reply);
+                    OaidMonitor.parcelRecycle(_data);
+                }
+            }
+
+            /**
+             * Runs a call that takes no arguments and returns a boolean, the counterpart of
+             * Stub.writeBooleanReply.
+             */
+            private boolean callBoolean(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    OaidMonitor.writeParcelToken(_data, Stub.DESCRIPTOR);
+                    OaidMonitor.binderTransact(this.remote, code, _data, _reply, 0);
+                    _reply.readException();
+                    // Read after readException: the int Stub wrote after the header becomes the
+                    // boolean, with any nonzero value meaning true.
+                    return _reply.readInt() != 0;
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
@@ -215,7 +263,7 @@
                     // them. A null version is carried as a null string.
                     _data.writeString(version);
                     _data.writeInt(result);
-                    OaidMonitor.binderTransact(this.remote, 2, _data, _reply, 0);
+                    OaidMonitor.binderTransact(this.remote, TRANSACTION_notifyResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -231,7 +279,7 @@
                     OaidMonitor.writeParcelToken(_data, Stub.DESCRIPTOR);
                     _data.writeInt(progress);
                     _data.writeInt(total);
-                    OaidMonitor.binderTransact(this.remote, 3, _data, _reply, 0);
+                    OaidMonitor.binderTransact(this.remote, TRANSACTION_updateProgress, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -247,7 +295,7 @@
                     OaidMonitor.writeParcelToken(_data, Stub.DESCRIPTOR);
                     // Sends 1 for true and 0 for false; case 4 treats any nonzero value as true.
                     _data.writeInt(enable ? 1 : 0);
-                    OaidMonitor.binderTransact(this.remote, 4, _data, _reply, 0);
+                    OaidMonitor.binderTransact(this.remote, TRANSACTION_setAutoInstall, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -257,63 +305,22 @@
 
             @Override
             public boolean isUpgradeAvailable() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, Stub.DESCRIPTOR);
-                    OaidMonitor.binderTransact(this.remote, 5, _data, _reply, 0);
-                    _reply.readException();
-                    // Read after readException: the int Stub wrote after the header becomes the
-                    // boolean, with any nonzero value meaning true.
-                    return _reply.readInt() != 0;
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                return callBoolean(TRANSACTION_isUpgradeAvailable);
             }
 
             @Override
             public boolean canUpgrade() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, Stub.DESCRIPTOR);
-                    OaidMonitor.binderTransact(this.remote, 6, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                return callBoolean(TRANSACTION_canUpgrade);
             }
 
             @Override
             public boolean isUpgradeInProgress() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, Stub.DESCRIPTOR);
-                    OaidMonitor.binderTransact(this.remote, 7, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                return callBoolean(TRANSACTION_isUpgradeInProgress);
             }
 
             @Override
             public void cancelUpgrade() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, Stub.DESCRIPTOR);
-                    OaidMonitor.binderTransact(this.remote, 8, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                callVoid(TRANSACTION_cancelUpgrade);
             }
 
             @Override
@@ -325,7 +332,7 @@
                     // The state int is passed through unchanged, with no range check on either
                     // side.
                     _data.writeInt(state);
-                    OaidMonitor.binderTransact(this.remote, 9, _data, _reply, 0);
+                    OaidMonitor.binderTransact(this.remote, TRANSACTION_setUpgradeState, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -335,17 +342,7 @@
 
             @Override
             public boolean isForceUpgrade() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, Stub.DESCRIPTOR);
-                    OaidMonitor.binderTransact(this.remote, 10, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                return callBoolean(TRANSACTION_isForceUpgrade);
             }
 
             @Override
@@ -359,7 +356,7 @@
                     // special handling.
                     ParcelHelper.writeParcelable(_data, oldStrategy, 0);
                     ParcelHelper.writeParcelable(_data, newStrategy, 0);
-                    OaidMonitor.binderTransact(this.remote, 11, _data, _reply, 0);
+                    OaidMonitor.binderTransact(this.remote, TRANSACTION_notifyStrategyChanged, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -376,7 +373,7 @@
                     _data.writeString(name);
                     _data.writeInt(status);
                     _data.writeInt(taskId);
-                    OaidMonitor.binderTransact(this.remote, 12, _data, _reply, 0);
+                    OaidMonitor.binderTransact(this.remote, TRANSACTION_dispatchActivityStatus, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
